A free-resource match can carry an option for booking the selected interval and an air-quality rating, and either may be absent. Today the class gives no way to ask whether a match can actually be booked for the interval or whether it has a rating. It also gives no agreed order for presenting a set of matches. Every consumer has to repeat the null checks and invent its own ranking. The wanted outcome is for the match itself to answer those two questions. It should also be possible to narrow a list to the bookable matches, or order it so bookable, rated matches come first. Existing ties must keep their original order.

The class is an immutable value holding four fields: the resource, an optional ConditionRating named airQualityRating, an optional ResourceBookOption named bookSelectedIntervalOption, and the quickBookState. The field comments say that the rating and the option may be null, and hashCode treats null as 0 for both. Nothing else in the class gives those nulls a meaning. In practice a null bookSelectedIntervalOption means the resource has no way to be booked for the interval the user picked, and a null rating means no air-quality reading is known. Those are the two facts a list of free resources most likely cares about.

Today the only way to learn either fact is to reach into the public field and compare it with null. The match is built in one place from findResource, rating, resourceBookOption and quickBookOption, and elsewhere the resource is read straight off the item for a callback. Any screen that wants to hide unbookable matches, or rank them, probably repeats the same null tests and makes up its own order. That is the gap: the value knows what it holds, but it cannot say what that means.

I want to give the match two plain queries, isBookableForSelectedInterval and hasAirQualityRating. Each is a null check on its field. On top of those I will add a comparator constant, BOOKABLE_FIRST, and two static helpers, bookableOnly and sortedBookableFirst, that work on a List of matches. The comparator ranks a match with a booking option ahead of one without. Among equals on that first key, it ranks a rated match ahead of an unrated one, and otherwise it reports a tie. I use Boolean.compare with the arguments swapped so that true sorts first. When a is bookable and b is not, compare(false, true) gives -1, which puts a first.

I considered making the class implement Comparable, but that would define a natural ordering that is not consistent with equals. Two different resources, both bookable and both rated, would compare as 0 while equals says they differ. That breaks sorted sets and maps. A named Comparator keeps the order opt-in and leaves equals and hashCode alone. I also considered ranking by the rating value itself. The class only knows ConditionRating as an opaque type that equals compares by reference, so any finer order would have to guess at its contents. Presence is the one thing the file can state with certainty.

The helpers always return a fresh ArrayList and never touch the list they are given. The caller may hold an unmodifiable list or one that backs an adapter, so sorting in place would be unsafe. sortedBookableFirst copies the list and calls Collections.sort, which is a stable merge sort. Matches that tie keep the relative order they arrived in. That matters because the builder probably already orders resources meaningfully, for example by name or distance. bookableOnly keeps the original order by walking the list once.

Two examples show the difference. Suppose the list holds A, with a null option and rating R, followed by B, with option O and a null rating. Today nothing in the class orders them, so a caller shows A then B unless it writes its own logic. With sortedBookableFirst, B comes before A, because B is bookable and A is not. bookableOnly on the same list returns just B. Now take C, with option O and rating R, and D, with option O2 and a null rating. They tie on the first key, and C wins the second, so C precedes D. Two matches that both have an option and a rating keep their input order.

Among the edge cases, an empty list gives an empty result from both helpers. A null element would throw a NullPointerException when its method is called. The class already assumes non-null resource and quickBookState, so I will not add special handling, as that would be a guard task rather than this feature. The comparator never looks at resource or quickBookState. The quick-book state is left out of the ranking on purpose, because its meaning lives in another package and I do not want to guess how it should weigh against the interval option.

Several other places need attention. The header comment describes the class as just the value plus equals, hashCode and toString, so it should mention the new queries and orderings. The imports need ArrayList, Collections, Comparator and List from java.util. equals, hashCode and toString are untouched. The public fields keep their names and types, so the builder, the callback and the cast in the scroll state setter still compile and see exactly what they see today.

A test should pin down the following. Both queries should be checked against null and non-null fields. The comparator should return a negative result when only the left match is bookable, and settle the second key only when the first ties. sortedBookableFirst should leave tied elements in input order and leave the source list unchanged. bookableOnly should drop exactly the matches with a null option and keep the rest in order.

@@ -3,6 +3,10 @@
  * selected interval, and its quick-book state. equals compares all four fields, hashCode combines
  * them with the usual multiply-by-31 scheme, and toString lists them by name. Because hashCode
  * dereferences resource and quickBookState directly, those two must not be null.
+ *
+ * A match can also report whether it offers an option for the selected interval and whether it
+ * carries an air-quality rating, and lists of matches can be filtered to the bookable ones or
+ * ordered so that bookable, rated matches come first.
  */
 package app.booking5;
 
@@ -11,6 +15,10 @@
 import app.booking4.QuickBookState;
 import app.booking4.Resource;
 import app.booking4.ResourceBookOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FreeResourceMatch {
     public final Resource resource;
@@ -24,6 +32,23 @@
     public final ResourceBookOption bookSelectedIntervalOption;
     public final QuickBookState quickBookState;
 
+    /**
+     * Orders matches that offer an option for the selected interval before those that do not, and
+     * among those equal on that, rated matches before unrated ones. Otherwise matches tie.
+     */
+    public static final Comparator<FreeResourceMatch> BOOKABLE_FIRST =
+            new Comparator<FreeResourceMatch>() {
+                @Override
+                public int compare(FreeResourceMatch a, FreeResourceMatch b) {
+                    int byOption = Boolean.compare(
+                            b.isBookableForSelectedInterval(), a.isBookableForSelectedInterval());
+                    if (byOption != 0) {
+                        return byOption;
+                    }
+                    return Boolean.compare(b.hasAirQualityRating(), a.hasAirQualityRating());
+                }
+            };
+
     public FreeResourceMatch(
             Resource resource,
             ConditionRating airQualityRating,
@@ -33,6 +58,20 @@
         this.airQualityRating = airQualityRating;
         this.bookSelectedIntervalOption = bookSelectedIntervalOption;
         this.quickBookState = quickBookState;
+    }
+
+    /**
+     * True when this match offers an option for booking the selected interval.
+     */
+    public final boolean isBookableForSelectedInterval() {
+        return this.bookSelectedIntervalOption != null;
+    }
+
+    /**
+     * True when an air-quality rating is known for this match.
+     */
+    public final boolean hasAirQualityRating() {
+        return this.airQualityRating != null;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +124,28 @@
                 + this.quickBookState
                 + ")";
     }
+
+    /**
+     * Returns a new list holding only the matches that offer an option for the selected interval,
+     * in their original order. The given list is left untouched.
+     */
+    public static List<FreeResourceMatch> bookableOnly(List<FreeResourceMatch> matches) {
+        List<FreeResourceMatch> result = new ArrayList<FreeResourceMatch>();
+        for (FreeResourceMatch match : matches) {
+            if (match.isBookableForSelectedInterval()) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the given matches ordered by BOOKABLE_FIRST. The sort is stable, so
+     * matches that tie keep their original relative order. The given list is left untouched.
+     */
+    public static List<FreeResourceMatch> sortedBookableFirst(List<FreeResourceMatch> matches) {
+        List<FreeResourceMatch> result = new ArrayList<FreeResourceMatch>(matches);
+        Collections.sort(result, BOOKABLE_FIRST);
+        return result;
+    }
 }
